The other-details screen for an invoice accepts any combination of dates. A completed date can be earlier than the call taken date, and the service started date can fall before the call or after completion. Saving then writes those impossible dates, either onto the new invoice or into the stored row. Saving should be refused with a clear message whenever the dates are out of order.

The order checks should work by calendar day, so two dates on the same day always pass. The optional service started date should only be checked when it is set.

Today `onClickImgSave` checks only that the call taken and completed dates are present. After that it goes straight into the `isNewInvoice` branch. That branch either copies the values onto `clsInvoice` or builds a `ContentValues` and calls `updateJobInvoiceData`. Nothing compares the three entries of `dates` with each other. A user can pick a completed day earlier than the call taken day, or a service started day outside that range, and the save goes through, followed by the success toast and `goBack`. The screen exists to edit these three dates together, so ordering is the obvious missing rule.

The check has to sit in `onClickImgSave`, after the two required-date checks and before the branch. That way it guards both the new-invoice path and the database path, and it uses the same pattern as the checks above it: a toast through `MainFragmentActivity.toast` and an early return. Because it returns before anything is written, `ManageAccountingDetailsFragment.isChanged` is still set only on a successful save. The loaded snapshot and `isChanged()` on this fragment are untouched. A rejected save therefore leaves the screen dirty, and the back-navigation check that calls `isChanged()` keeps working as before.

The values in `dates` are strings. Picked dates are stored in the `DB_DATE` form at midnight. Loaded dates come from the invoice and may carry a real time of day or trailing text. Comparing the raw strings is tempting, because the form starts with year-month-day. But that relies on every loaded value having exactly that layout, and it breaks the same-day case. Suppose a call was taken at 14:30 and the user picks the same day as completed. The picked value at midnight sorts before the loaded one, and the save would be refused for no real reason. Parsing with the full `DB_DATE` pattern has the same problem, because the time takes part in the comparison.

Instead I parse only the leading day part, using a second pattern constant of year-month-day. `SimpleDateFormat.parse(String)` reads from the start of the text and ignores whatever follows the pattern, so the `T` and time part of a stored value are simply not read. Both sides come out at midnight in the default time zone, which makes the comparison a pure calendar-day comparison. I pass `Locale.US` so the digits parse the same way whatever the device language is.

The parsing goes into a small helper that returns null for a blank value or for text that cannot be read as a day. That null matters. The service started date is optional, and `onClickImgSave` saves it through `Utility.filter` even when it is empty, so a blank third slot must simply drop out of the checks. A stored value in some unexpected form should also not lock the user out of saving the rest of the screen, so an unparseable value is skipped as well, not treated as an error.

A second helper applies the rules in a fixed order and returns the message for the first pair that fails, or null when all is well. The first rule is that completed must not be before call taken. The second is that service started, if set, must not be before call taken. The third is that service started must not be after completed. `Date.before` and `Date.after` are strict, so equal days pass every rule. Returning the message rather than a boolean keeps the save method to one call and one toast, and the order of the rules decides which problem the user hears about first.

Two examples. Call taken `2024-03-10T00:00:00` and completed `2024-03-08T00:00:00`: today this saves and shows "Other details updated successfully" (or "saved" for a new invoice). With the new lines it shows "Completed date cannot be before call taken date", stays on the screen and writes nothing. Call taken loaded as `2024-03-10T14:30:00` and completed picked as `2024-03-10T00:00:00`: both parse to 10 March, neither is before the other, and the save proceeds as it does today.

The new code needs imports for `ParseException` and `SimpleDateFormat` from `java.text`, and `Date` and `Locale` from `java.util`, placed in the existing alphabetical run. The comment at the top of `onClickImgSave` describes which dates are required. I extend it to mention the order check, and I add a sentence to the class Javadoc, since refusing a save is a behaviour a caller of `onClickImgSave` would notice. `onClickImgSave` is public, so its signature stays, and so do the existing toast texts and the stored date format.

A test should cover several cases. The three rules should each fire on their own, with their exact messages. Equal days with different times of day should be accepted. A blank service started date should skip both of its rules. An unreadable stored value should be ignored rather than block the save. When more than one rule fails, the completed-before-call-taken message should win. Finally, a rejected save should leave `ManageAccountingDetailsFragment.isChanged` and the database row unchanged.

I am not adding a warning at pick time. While the user is still fixing dates one by one it would fire on states they are about to correct, and the save is the point where the values actually leave the screen.

@@ -27,13 +27,18 @@
 import com.app.scc.model.ClsMngAccInvoiceDetails;
 import com.app.scc.utility.Utility;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Edits the call taken, completed and service started dates, the customer complaint and the auth
  * number of one invoice: on the parent's clsAccDetails for a new invoice, in JobInvoices otherwise.
+ * Saving is refused while the dates are out of order, compared by calendar day.
  */
 public class ManageAccDetailsOtherFragment extends Fragment implements View.OnClickListener {
 
@@ -42,6 +47,11 @@
      * followed by T00:00:00.
      */
     private static final String DB_DATE = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Leading part of DB_DATE used by the order checks, so dates are compared by calendar day and
+     * a time of day stored with a loaded value does not count.
+     */
+    private static final String DAY_DATE = "yyyy-MM-dd";
     private TextView[] txtDates;
     private EditText edtCustomerComplaint, edtAuthNo;
     /**
@@ -170,13 +180,18 @@
 
     public void onClickImgSave() {
         // Call taken and completed dates are required. The service started date may stay unset and
-        // is saved after Utility.filter.
+        // is saved after Utility.filter. The set dates must then be in order by day.
         if (Utility.filter(dates[0]).length() == 0) {
             MainFragmentActivity.toast(requireActivity(), "Please select call taken date");
             return;
         }
         if (Utility.filter(dates[1]).length() == 0) {
             MainFragmentActivity.toast(requireActivity(), "Please select completed date");
+            return;
+        }
+        String orderError = getDateOrderError();
+        if (orderError != null) {
+            MainFragmentActivity.toast(requireActivity(), orderError);
             return;
         }
         // A new invoice is changed only in the shared object and nothing is written to the
@@ -203,6 +218,42 @@
         ((MainFragmentActivity) requireActivity()).goBack();
     }
 
+    /**
+     * Parses the day part of a stored date; anything after it, such as the time, is ignored. Null
+     * comes back for an unset or unreadable value, which is then left out of the order checks.
+     */
+    private Date parseStoredDay(String value) {
+        String filtered = Utility.filter(value);
+        if (filtered.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DAY_DATE, Locale.US).parse(filtered);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the first pair of dates out of order, or null when call taken,
+     * service started and completed follow each other. Dates on the same day count as in order.
+     */
+    private String getDateOrderError() {
+        Date callTaken = parseStoredDay(dates[0]);
+        Date completed = parseStoredDay(dates[1]);
+        Date serviceStarted = parseStoredDay(dates[2]);
+        if (callTaken != null && completed != null && completed.before(callTaken)) {
+            return "Completed date cannot be before call taken date";
+        }
+        if (serviceStarted != null && callTaken != null && serviceStarted.before(callTaken)) {
+            return "Service started date cannot be before call taken date";
+        }
+        if (serviceStarted != null && completed != null && serviceStarted.after(completed)) {
+            return "Service started date cannot be after completed date";
+        }
+        return null;
+    }
+
     private String getText(EditText editText) {
         // Trimmed, so leading and trailing spaces are neither saved nor counted as a change by
         // isChanged.
